After FrameParser.parse returns, a caller has only the contents of blocks to go on. An empty list can mean an unreadable envelope, a broken tag list, a frame that declares no blocks, or blocks with unknown tags. A partly filled list looks the same whether or not the payload was cut off. For payment responses this matters, because a lost result must not pass for one that was never sent. Callers should be able to learn how the latest call ended, which tags were not recognised, and which declared tags were never read. What ends up in blocks must not change.

Today parse returns nothing and reports only through blocks. It tests whether the unwrapped frame is non-empty, then whether the tag list has entries, and walks the blocks only if both hold. When either test fails it falls through to the end without a trace. Inside the loop, a truncated header or an unusable length leads to a plain break, which from outside looks exactly like a loop that ran to its natural end. The cause is therefore not a wrong check: the checks are sound, but the reason each one fires is thrown away at the point where it is known.

The tag list makes this loss avoidable. The frame announces its tags before the blocks, and parse already holds them in tagList, yet the present code uses that list only for its size. When the loop stops at position i, the entries from i onwards are exactly the declared blocks that were not read. Keeping them costs almost nothing and tells the caller something useful, for example that a transaction result was announced but never arrived.

I want the outcome as a small enum with four values: complete, unreadable envelope, unreadable tag list and incomplete blocks. These correspond to the places where the code can already stop. A single Boolean would be shorter, but it would merge a frame that could not be opened with a frame that lost its last block, and a caller may well treat those differently. Throwing an exception is the other obvious route. I reject it because parse deliberately keeps the blocks it has read before a break, and an exception would turn that tolerated case into a failure for existing callers.

The information goes into properties on the parser, next to blocks, rather than into a return value. Results are already read from the parser object after the call, so the new facts belong in the same place. I know that FrameMessage creates a FrameParser and calls parser.parse(frame) as a statement. That line keeps compiling and fills blocks as before, because parse still takes the same argument and still returns Unit.

To set the outcome reliably, I move the walking code into a private function, readFrame, that must return an Outcome. The compiler then forces every exit to name its reason, whereas assignments scattered before each break would be easy to forget. parse itself only resets the three properties and stores what readFrame returns. The body keeps its present nesting, so the offset arithmetic and the order of reads stay where they are.

An exception from item.parse(buffer) needs a decision. It leaves parse today and should keep doing so, since swallowing it would alter behaviour nobody asked to alter. Because parse sets outcome to null before it calls readFrame, a call that throws leaves null behind instead of the outcome of an earlier frame. Null therefore means that no call has finished since the last reset, which also covers a parser that has never been used.

The tag list reader has to distinguish two cases that it merges now. A payload under 8 bytes, a negative count and a count whose tags overrun the array all give an empty list, and so does a valid count of 0. Take a payload of 6 bytes and another of 8 bytes whose count is 0. Under the present lines both leave blocks untouched, and nothing separates them. With a nullable result, the first gives null and UNREADABLE_TAG_LIST, while the second gives an empty list, skips the walk and ends as COMPLETE. The comment that says parse then does nothing has to change with it.

Truncation is the case I care about most. With two declared tags the first block starts at offset 12. If that block has a known tag and an empty value, its 7 header bytes end at offset 19, so suppose the payload is exactly 19 bytes long. On the second pass, 19 + 7 is 26, which exceeds 19, and the present code breaks with one message in blocks. The new code stops at the same point with the same message, but missingTags holds the second declared tag and outcome is INCOMPLETE_BLOCKS.

A block whose header is readable but whose length is negative or runs past the payload counts as missing too. Its value was never read, so its position i belongs in the remainder, and both checks can treat the rest of the list identically. The entries in missingTags come from the declared list by position, not from the tag in the block header. The two probably always agree in a well-formed frame, and I do not add a comparison, because the present code does not reject a mismatch either.

Unknown tags are a separate matter from damage. Such a block yields no item, but its bytes have been consumed, so the following block is still aligned. I record its tag in skippedTags and let the frame end as COMPLETE if nothing else is wrong. With one declared, unrecognised tag and 3 value bytes, the payload is 20 bytes long. Today that leaves blocks empty without explanation. Afterwards blocks is still empty, but skippedTags contains that tag.

blocks accumulates over repeated calls, and I leave that alone. The new properties work differently: they describe the latest call only, since merging the outcomes of several frames would make them meaningless. I expose the two tag collections as read-only lists that are replaced rather than cleared, so a list that a caller kept from an earlier frame does not change under it. The setters are private, and the header comment needs to state this difference from blocks.

Tests should pin each outcome with a small payload: a count of 0, a payload under 8 bytes, a negative count, a cut header, an overlong block length and an unknown tag between two known ones. Each case should also assert the contents of blocks, to show that they match today's result. One more test should parse a truncated frame and then a complete one on the same parser, and check that missingTags is empty afterwards while blocks holds the messages of both. An unreadable envelope deserves a case as well: unwrap probably reports it as an empty array, and that array is what leads to UNREADABLE_ENVELOPE.

@@ -3,7 +3,8 @@
  * envelope and decompresses the payload, and readTagList reads the tag count. parse then walks the
  * blocks that follow, creating a message object for each recognised tag and filling it from the
  * block's value bytes. Results accumulate in blocks, which parse never clears, so repeated calls
- * append.
+ * append. outcome, skippedTags and missingTags describe the latest call only. They tell whether the
+ * whole frame was read, which tags were not recognised and which declared blocks were not reached.
  */
 package com.lanranex.module.paymentpos.frame2
 
@@ -20,11 +21,38 @@
 import com.lanranex.module.paymentpos.util.readShort
 
 class FrameParser {
+    // How a call to parse ended.
+    enum class Outcome {
+        // Every declared block was read. A frame that declares no blocks is complete too.
+        COMPLETE,
+        // The envelope could not be unwrapped, or its payload is empty.
+        UNREADABLE_ENVELOPE,
+        // The payload does not hold a usable tag count and tag list.
+        UNREADABLE_TAG_LIST,
+        // Reading stopped at a block that is cut off or has a negative length.
+        INCOMPLETE_BLOCKS
+    }
     var blocks = ArrayList<FieldMessage>()
+    // Null before the first call to parse, and after a call that ended with an exception.
+    var outcome: Outcome? = null
+        private set
+    // The tags of blocks that were read but have no message class here, in frame order.
+    var skippedTags: List<Short> = emptyList()
+        private set
+    // The declared tags, taken by position from the tag list, whose blocks were not read. Empty
+    // when the tag list itself is unreadable.
+    var missingTags: List<Short> = emptyList()
+        private set
     fun parse(frameEncapsulated: ByteArray) {
+        outcome = null
+        skippedTags = emptyList()
+        missingTags = emptyList()
+        outcome = readFrame(frameEncapsulated)
+    }
+    private fun readFrame(frameEncapsulated: ByteArray): Outcome {
         val frame = unwrap(frameEncapsulated)
         if (frame.isNotEmpty()) {
-            val tagList = readTagList(frame)
+            val tagList = readTagList(frame) ?: return Outcome.UNREADABLE_TAG_LIST
             if (tagList.size > 0) {
                 // Blocks start after the 4-byte total length, the 4-byte count and 2 bytes per
                 // tag. With two tags, the first block is at offset 12.
@@ -32,9 +60,10 @@
                 var i = 0
                 while (i <= tagList.size - 1) {
                     // Each block needs 7 header bytes (tag, code and length). A truncated header
-                    // ends parsing and keeps the blocks read so far.
+                    // ends parsing, keeps the blocks read so far and reports the rest as missing.
                     if (frameIdx.toLong() + 7 > frame.size) {
-                        break
+                        missingTags = tagList.drop(i)
+                        return Outcome.INCOMPLETE_BLOCKS
                     }
                     val tag = frame.readShort(frameIdx)
                     frameIdx += 2
@@ -45,12 +74,13 @@
                     // A negative length, or one that runs past the payload, also stops the loop
                     // instead of reading out of range.
                     if (frameLength < 0 || frameIdx.toLong() + frameLength > frame.size) {
-                        break
+                        missingTags = tagList.drop(i)
+                        return Outcome.INCOMPLETE_BLOCKS
                     }
                     val buffer = frame.copyOfRange(frameIdx, frameIdx + frameLength)
                     frameIdx += frameLength
-                    // Unknown tags yield no item, but their bytes are already skipped, so the next
-                    // block stays aligned.
+                    // Unknown tags yield no item and are noted in skippedTags. Their bytes are
+                    // already skipped, so the next block stays aligned.
                     var item: FieldMessage? = null
                     when {
                         tag == HostResponseMessage.MESSAGE_TYPE -> item = HostResponseMessage()
@@ -67,11 +97,15 @@
                             item.parse(buffer)
                         }
                         blocks.add(item)
+                    } else {
+                        skippedTags += tag
                     }
                     i++
                 }
             }
+            return Outcome.COMPLETE
         }
+        return Outcome.UNREADABLE_ENVELOPE
     }
     private fun unwrap(bs: ByteArray): ByteArray {
         var frame = ByteArray(0)
@@ -86,17 +120,18 @@
         }
         return frame
     }
-    private fun readTagList(bs: ByteArray): ArrayList<Short> {
+    // Returns null when the payload holds no usable tag list. An empty list means that the frame
+    // declares no blocks.
+    private fun readTagList(bs: ByteArray): ArrayList<Short>? {
         val tagList = ArrayList<Short>()
         if (bs.size < 8) {
-            return tagList
+            return null
         }
         val count = bs.readInt(4)
         var frameIdx = 8
-        // A negative count, or one whose tags would run past the array, returns an empty list, and
-        // parse then does nothing.
+        // A negative count, or one whose tags would run past the array, makes the list unusable.
         if (count < 0 || frameIdx.toLong() + count.toLong() * 2 > bs.size) {
-            return tagList
+            return null
         }
         for (i in 0 until count) {
             tagList.add(bs.readShort(frameIdx))
